Paging in the buyer order list loses its place. When a load-more request fails, that page is skipped and its orders never show. When a refresh fails, the next load-more adds pages already on screen. A late load-more answer arriving after a pull-to-refresh can wipe the list and leave a later page in its place.

Please make paging follow what has really loaded, with only the latest request counting. The refresh header should stay until the answer arrives, an offline load-more should not leave the footer waiting, and an order-status change during a refresh must still bring fresh orders.

The trouble starts with what mPage means. Today it is the page being asked for, and it is changed before anything has come back: load-more runs ++mPage and then calls getOrderList, and a refresh sets mPage to 1 and does the same. The value is correct only if every request succeeds and the answers come back one at a time. Neither is guaranteed on a phone.

Take a failed load-more first. With pages 1 to 3 loaded, mPage is 3. Scrolling to the end makes it 4 and posts page 4. If that fails, onFailure calls loadMoreFinish with true, so the footer permits another try, but the next try increments to 5 and page 4 is never requested. A success callback with an error status does the same, because hasMore stays true there and nothing puts the page back.

A failed refresh is wrong in the other direction. With the same three pages on screen, pulling down sets mPage to 1. If the request fails, the list still holds all three pages, yet the next load-more posts page 2 and appends it below page 3. The buyer sees the second page's orders twice.

The third case is the worst because no request fails. The callback tests mPage == 1 when the answer arrives, not when the request was sent. Suppose page 4 is still on its way when a refresh sets mPage to 1. If page 1 is answered first and page 4 second, the page 4 answer finds mPage equal to 1, clears the list and adds its own orders. The list then starts with page 4, and the newest orders are gone until another refresh.

I want mPage to mean the last page that is actually in the list, starting at 0. getOrderList takes the page as a parameter, captures it for the callback, and assigns mPage only after the parsed orders have been added. Load-more asks for mPage + 1 and a refresh asks for FIRST_PAGE. In the first example a failed page 4 leaves mPage at 3, so the next attempt posts 4 again. In the second, the failed refresh leaves it at 3 and the next load-more posts 4 rather than 2.

Rolling the counter back in the failure paths looks cheaper, but I reject it. A decrement would suit load-more, but a refresh would need to remember the earlier value, and error statuses and parse failures would need the same care in separate branches. It would also do nothing about two requests overlapping. Moving the page in one place, on success, covers all of these without any undo step.

For overlap, each call to getOrderList takes the next mRequestId and its callback compares that number with the current one. An answer with an older number returns before it touches the list, the footer or the header. In the third example the page 4 answer is simply dropped, whichever order the two arrive in. Comparing page numbers would not be enough, since two requests can carry the same page. Cancelling the older request would need a handle that this code does not keep, so ignoring its answer is the smaller step.

Load-more during a refresh needs a decision too. The refresh is about to replace the list, so a page fetched meanwhile would be computed from the old position, and it would also take over as the newest request and cause the refresh to be dropped. I therefore let onLoadMore return while mRefreshing is set. The footer is not stranded, because the refresh's own answer goes through finishOrderRequest, which calls loadMoreFinish.

The header should tell the truth as well. At present refreshComplete follows the request immediately, and only the 1000 ms minimum keeps the header up, so a slow answer lands after the header has gone. I move refreshComplete into finishOrderRequest, which runs for a current success or failure and completes the header only when a refresh is running. The minimum time stays. This relies on HttpUtil always ending in one of the two callbacks, which is probably so but worth checking, because a silent request would now leave the header spinning.

Holding the header longer has one consequence I must handle. An order-status event calls autoRefresh, and the pull-to-refresh frame probably ignores a second autoRefresh while one is showing. The answer already on its way may have been produced before the status changed. So when mRefreshing is set, autoRefresh records mRefreshAgain, and finishOrderRequest posts page 1 once more before it completes the header. Several events during one refresh collapse into a single repeat, so this cannot loop by itself.

The offline branch of load-more has a related gap: it shows the toast but never reports the attempt as finished, so the footer probably stays in its loading state. Calling loadMoreFinish with the list's emptiness and true gives the same outcome as a failed request, and since mPage has not moved, the next attempt asks for the right page once the network is back.

Views are another boundary. The activity builds this fragment through newInstance and setArguments and shows it in a pager, which may destroy and recreate the view while the fragment object survives. An answer for the former view should not finish the new view's header, and a leftover mRefreshing would make the first autoRefresh queue instead of start. I reset both flags and advance mRequestId at the beginning of setup. The public surface keeps its shape, so those callers need nothing new.

Some smaller cases fall out correctly. If the very first page fails, mPage is still 0 and load-more asks for page 1, where today it would ask for 2. An empty page still sets hasMore to false and ends paging. A parse failure happens before the assignment, so the page is retried. A dropped failure writes its log line but shows no toast, since the newer request will report for itself.

Tests should control the order of answers rather than rely on a live server. I would pin down that a failed page 4 is followed by a request for page 4, that a failed refresh over three pages is followed by page 4, and that a page 4 answer after a page 1 answer leaves the first page in place. Two more are worth having: a status event during a refresh produces exactly one extra page 1 request, and the header completes only after the last of them.

@@ -1,10 +1,12 @@
 /*
  * Lists the buyer's orders of one type, or of all types when the type is -2, with pull-to-refresh
  * paging and a preloaded list of refund reasons handed to the row adapter. Setup wires load-more
- * to advance the page and refresh to reset it to 1. Both paths reach getOrderList, which posts the
- * type and page and then either replaces or extends the shared order list. getReasonList runs once
- * at setup and fills the reason list the adapter already holds. Order-status events start a new
- * refresh, and kill events finish the host activity.
+ * to request the page after the last loaded one and refresh to request page 1. Both paths reach
+ * getOrderList, which posts the type and page and then either replaces or extends the shared order
+ * list; only the newest request counts, and the page moves only when its orders arrive.
+ * getReasonList runs once at setup and fills the reason list the adapter already holds.
+ * Order-status events start a new refresh, or repeat one that is still waiting, and kill events
+ * finish the host activity.
  */
 package com.dradario.rhy.XJSJ.v3.fragment;
 
@@ -58,10 +60,27 @@
      */
     private int mType = -2; // -2全部订单
     /**
-     * Page numbers start at 1; refresh resets this to 1 and load-more increments it before each
-     * request.
-     */
-    private int mPage = 1;
+     * The server counts pages from 1; this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held in ordersList, or 0 before any page has loaded. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest order request; answers to older requests are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a refresh until its answer has been handled.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set when a refresh is wanted while another is still waiting; page 1 is then requested once
+     * more.
+     */
+    private boolean mRefreshAgain = false;
 
     private Activity myActivity;
 
@@ -134,22 +153,31 @@
 
     private void initData() {
 
+        // Answers still due for an earlier view of this fragment must not touch the new one.
+        ++mRequestId;
+        mRefreshing = false;
+        mRefreshAgain = false;
+
         load_more_list_view_container.useDefaultHeader();
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (mRefreshing) {
+                    // The refresh replaces the list anyway, and its answer finishes the footer.
+                    return;
+                }
                 if (NetworkUtils.isNetOpen(myActivity)) {
-                    // Page is advanced before the request; the footer is finished when the
-                    // response arrives, and an empty page ends load-more.
-                    ++mPage;
-                    getOrderList();
+                    // mPage moves only once the page has arrived; the footer is finished then
+                    // too, and an empty page ends load-more.
+                    getOrderList(mPage + 1);
                 } else {
+                    // Finished at once, so load-more can be tried again later.
+                    load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), true);
                     showToast(getResources().getString(R.string.no_network));
                 }
             }
         });
-        // The header stays up for at least 1000 ms because refreshComplete is called right after
-        // the asynchronous request is sent.
+        // The header stays up until the answer has been handled, and for at least 1000 ms.
         view_ptr_frame.setLoadingMinTime(1000);
         view_ptr_frame.setPtrHandler(new PtrHandler() {
             @Override
@@ -159,10 +187,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes the response clear the list instead of appending to it.
-                mPage = 1;
-                getOrderList();// 刷新数据
-                view_ptr_frame.refreshComplete();
+                refreshOrderList();// 刷新数据
             }
         });
 
@@ -194,20 +219,50 @@
         autoRefresh();
     }
 
+    // 刷新订单列表
+    private void refreshOrderList() {
+        mRefreshing = true;
+        getOrderList(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the newest order request: finishes the footer and, for a refresh, either repeats it when
+     * another one was asked for meanwhile or completes the header.
+     */
+    private void finishOrderRequest(boolean hasMore) {
+        load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), hasMore);
+        if (!mRefreshing) {
+            return;
+        }
+        if (mRefreshAgain) {
+            mRefreshAgain = false;
+            refreshOrderList();
+            return;
+        }
+        mRefreshing = false;
+        view_ptr_frame.refreshComplete();
+    }
+
     // 订单列表
-    private void getOrderList() {
+    private void getOrderList(final int page) {
+        // From here on, answers to all earlier requests are out of date.
+        final int requestId = ++mRequestId;
         Map<String, String> params = new HashMap<>();
         // Only a filtered view sends type; for -2 the body holds just the page.
         if (mType != -2) {
             params.put("type", String.valueOf(mType));
         }
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         HttpUtil.doPostRequest(UrlsConstant.GET_ORDERLIST_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("订单列表返回结果", responseInfo.result);
+                if (requestId != mRequestId) {
+                    // The newer request finishes the footer and the header.
+                    return;
+                }
                 boolean hasMore = true;
                 JSONObject info_json;
                 try {
@@ -220,10 +275,11 @@
                         ArrayList<OrderBean> newOrdersList = JsonUtil.json2beans(info_json.optString("data"), OrderBean.class);
                         // Page 1 replaces the list and later pages append: with 20 orders loaded,
                         // a page 2 of 5 leaves 25.
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             ordersList.clear();
                         }
                         ordersList.addAll(newOrdersList);
+                        mPage = page;
                         // An empty page means no more data; for example, page 3 returning nothing
                         // with 40 loaded finishes with loadMoreFinish(false, false).
                         hasMore = !newOrdersList.isEmpty();
@@ -242,18 +298,22 @@
                 } catch (Exception e) {
 
                 }
-                // Runs after every success callback, including error statuses and parse failures,
-                // where hasMore stays true so load-more stays possible.
-                load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), hasMore);
+                // Runs for every answer to the newest request, including error statuses and parse
+                // failures, where hasMore stays true so load-more stays possible.
+                finishOrderRequest(hasMore);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                // Failure still reports more data, so the footer allows another load-more attempt.
-                load_more_list_view_container.loadMoreFinish(ordersList.isEmpty(), true);
+                LogUtil.e("code=" + e.getExceptionCode());
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Failure still reports more data, and mPage has not moved, so the next load-more
+                // continues after the last loaded page.
+                finishOrderRequest(true);
                 showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
             }
         });
     }
@@ -313,14 +373,19 @@
 
     private void autoRefresh() {
         if (NetworkUtils.isNetOpen(myActivity)) {
-            // After the 150 ms delay, autoRefresh fires onRefreshBegin, which resets the page to 1
-            // and reloads.
-            view_ptr_frame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_ptr_frame.autoRefresh();
-                }
-            }, 150);
+            if (mRefreshing) {
+                // The answer on its way may be older than the change that led here, so page 1 is
+                // requested once more when it has arrived.
+                mRefreshAgain = true;
+            } else {
+                // After the 150 ms delay, autoRefresh fires onRefreshBegin, which requests page 1.
+                view_ptr_frame.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view_ptr_frame.autoRefresh();
+                    }
+                }, 150);
+            }
             // Online both placeholder layouts are hidden before loading; offline only the error
             // layout is shown and no request is made.
             load_no_result_ll.setVisibility(View.GONE);
